The circular avatar crop can only paint the bare picture as a circle. Avatars placed on busy or similarly coloured backgrounds blend into them, and there is no way to frame them with a coloured ring. Callers would have to stack extra views or drawables to fake one. The transformation should optionally paint a border of a chosen width and colour along the circle's edge, inside the output square. Bordered results must not share disk-cache entries with borderless ones. Existing callers that pass only a context must get exactly the same bitmaps and cache behaviour as today.

Today `transform` works out the centred square of the source, with `size` as the shorter edge and `x` and `y` as the offsets. It takes a pooled ARGB_8888 bitmap of that size, or allocates one. It then paints the source through a `BitmapShader`, shifted by (-x, -y), with one anti-aliased `drawCircle(r, r, r, paint)`, where `r` is `size / 2f`. Nothing else is drawn. The class holds only `bitmapPool`, so there is nowhere to keep a border width or colour. `updateDiskCacheKey` is an empty method, so every instance adds nothing to Glide's disk key.

I want a ring drawn on top of the picture. The natural place is right after the existing `drawCircle`: a second paint with `Paint.Style.STROKE`, a stroke width and a colour, drawn around the same centre. Android centres a stroke on its path. A ring of radius `r` would therefore put half its width outside the bitmap, where it is clipped, and the visible border would be half as thick as asked. I pull the radius in by half the stroke, giving `r - stroke / 2f`. The ring's outer edge then sits exactly on the circle the picture already fills, and the whole width stays inside the square.

The other option the code suggests is to shrink the picture circle and draw the ring outside it. That would change the image circle's geometry for every caller. It also needs a second translate in the shader matrix. Painting the ring over the outer band of the existing circle leaves the picture drawing untouched. It costs only the few outer pixels of the photo, which an avatar border is meant to cover anyway.

A border wider than the radius makes no geometric sense. With an unclamped width the ring radius would go negative, and the stroke would spill past the centre in odd ways. I cap the stroke at `r`. At the cap the ring radius is `r / 2` and the stroke spans from the centre to the edge, so the disc is painted entirely in the border colour. That is a predictable, if extreme, result. A width of zero or less means no border, and the stroke code is skipped entirely, so the output is pixel for pixel what it is now.

For configuration I add two constructors: one that takes a context and one that takes a `BitmapPool`, each with a float border width in pixels and an int colour. The existing `CircleCropTransformation(Context)` keeps its signature and still goes through the pool constructor. That constructor now delegates with width `0f` and colour `0`. The comment adapter uses `.transform(new CircleCropTransformation(context))`, so it compiles unchanged and gets no border. The new border fields are final so a configured instance cannot change under Glide between cache-key calculation and transformation.

The disk cache is the part that really has to change. The empty `updateDiskCacheKey` was harmless while every instance produced the same output for the same input. Once some instances add a ring and others do not, a bordered and a borderless request for the same URL and size would probably hash to the same resource key. One would then be served the other's cached bitmap. When a border is set I feed the digest an id and the border parameters. The id is the class's own name as bytes in `CHARSET`, the charset constant inherited from Glide's `Key` interface. The parameters are a `ByteBuffer` of eight bytes holding the float width and then the int colour. I deliberately leave the digest empty when there is no border. Borderless requests then keep hashing exactly as they do now, and their existing disk entries are not orphaned. This needs one new import, `java.nio.ByteBuffer`. Memory-cache identity rests on `equals`, which this class does not override. I leave that alone because it is a separate concern, and instances probably already miss each other in the memory cache today.

Worked example: a 200x100 source with no border gives `size` 100, `x` 50, `y` 0 and `r` 50. The output is a 100x100 bitmap with one filled circle of radius 50 showing source columns 50 to 149. That is the same before and after, with an empty digest in both cases. With width 4 and an opaque white colour, the same source first gets that circle. Then a white stroke of width 4 is drawn at radius 48, covering the band from radius 46 to radius 50. The outer four pixels of the disc turn white, and the digest now carries the id plus the bytes of 4.0f and the colour. Today that second case cannot be asked for at all.

Second example: a 100x100 source with width 80. The stroke is capped to 50 and the ring radius is 25, so the stroke covers radius 0 to 50. The whole circle ends up in the border colour and the corners stay transparent. It looks odd, but it is bounded, and it does not throw or draw outside the bitmap.

The file's header comment says only that a circle is painted. I add a sentence about the optional ring so it stays accurate. The comment about the circle touching all four edges is still true of the picture circle. I document the new context constructor's arguments in the same Javadoc style as the existing one.

A test should check several things. A transformation built with the one-argument constructor should produce a digest identical to an untouched `MessageDigest`, and should leave the output pixels unchanged. Two instances with different widths or colours should produce different digests. A bordered output should have the border colour at a pixel just inside the edge, such as (50, 1) for a 100 side and width 4, and the source colour at the centre. A width larger than the radius should fill the centre pixel with the border colour.

@@ -2,6 +2,7 @@
  * Glide transformation that crops a bitmap to its centred square and paints that square as a
  * circle onto a new ARGB_8888 bitmap. The output side is the source's shorter side; outWidth and
  * outHeight are not used, and the bitmap pool supplies the output bitmap when it has one.
+ * An optional border ring of a given width and colour can be painted along the circle's edge.
  */
 package com.alriria.live.view;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,7 +30,12 @@
  */
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
+    private static final String ID = CircleCropTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     private BitmapPool bitmapPool;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * Takes the app-wide bitmap pool from the Glide singleton.
@@ -37,8 +44,22 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Like the single-argument form, but paints a ring of borderWidth pixels in borderColor along
+     * the circle's edge. A width of zero or less paints no ring.
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleCropTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0f, 0);
+    }
+
+    public CircleCropTransformation(BitmapPool bitmapPool, float borderWidth, int borderColor) {
         this.bitmapPool = bitmapPool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -78,6 +99,17 @@
         // e.g. radius 50 for a 100-pixel side.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring's radius is pulled in by half the width
+            // to keep it inside the square; the width is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapped with the pool so Glide can return the bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -85,6 +117,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border the key is left empty, so borderless results keep their current
+        // cache entries; a border adds its width and colour so variants do not collide.
+        if (borderWidth > 0f) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
